When a node profile is rejected because its summary disagrees with its executable outbound, or because a WebSocket node carries settings it may not have, the error covers four fields at once and does not say which is wrong. Name the offending field or fields in the error so that a bad profile can be corrected quickly. Connection values must stay out of the text, and the same profiles must be accepted as today.

Two checks here each fold four comparisons into one require. The first compares address, port, protocol and network with the outbound and fails with "Node endpoint summary differs from executable outbound". The second wants security to be "tls" and flow, publicKey and shortId to be empty, and fails with "WebSocket nodes require TLS without flow or Reality credentials". In both cases the code knows which comparison failed and then discards that, so whoever reads the exception has to compare all four fields by hand.

For the endpoint check I want to keep the evaluation exactly as it is. The && chain stops at the first mismatch, and getString and getInt can throw JSONException on a missing or unsuitable value. If I collected every mismatch, a profile whose address differs and whose outbound has no usable port could start failing with JSONException instead of IllegalArgumentException. Validation probably rules that out earlier, but I would rather not depend on it. A when expression with the four comparisons negated, in the same order, stops at the same point and yields the name of the first differing field, or null when all agree. The price is that a profile with two wrong endpoint fields reveals them one at a time.

The WebSocket check has no such constraint, because its operands are plain strings already held by the profile. There I can list every offender, which helps since flow, publicKey and shortId are likely to be left behind together when a node is moved from another transport. I use the key spellings public_key and short_id, in line with the neighbouring messages that say ws_path and server_name.

Take a profile with port 443 whose outbound says 8443, everything else equal. Today the text ends at "executable outbound"; afterwards it ends with "executable outbound: port". If the address differs as well, the text names address only. A WebSocket profile with security "tls", an empty flow, and both publicKey and shortId filled gets the general sentence today; afterwards that sentence is followed by ": public_key, short_id". An outbound without a network key still counts as "tcp", so a profile with network "tcp" keeps passing.

Only names go into the messages, never the address, port or key material, because exception texts tend to end up in logs. The exception type stays IllegalArgumentException and the existing sentences remain as prefixes, but any code that compares the whole text would notice the suffix; I expect there is none, though that should be checked. Tests should pin down one mismatch for each endpoint field, the address-before-port order, a WebSocket profile with several offenders, the absence of the actual values from the text, and that valid profiles of both forms still construct.

@@ -69,12 +69,19 @@
             // outbound whose streamSettings omits network; streamSettings itself must exist or
             // getJSONObject throws.
             val transport = outbound.getJSONObject("streamSettings")
-            require(
-                address == endpoint.getString("address") &&
-                    port == endpoint.getInt("port") &&
-                    protocol == outbound.getString("protocol") &&
-                    network == transport.optString("network", "tcp"),
-            ) { "Node endpoint summary differs from executable outbound" }
+            // Comparison stops at the first field that differs; only its name goes into the
+            // message, never either value.
+            val differingField =
+                when {
+                    address != endpoint.getString("address") -> "address"
+                    port != endpoint.getInt("port") -> "port"
+                    protocol != outbound.getString("protocol") -> "protocol"
+                    network != transport.optString("network", "tcp") -> "network"
+                    else -> null
+                }
+            require(differingField == null) {
+                "Node endpoint summary differs from executable outbound: $differingField"
+            }
             // Only vless outbounds carry a user id that is checked; for any other protocol userId
             // must be the empty string, so a hysteria profile with userId "abc" is rejected.
             val expectedUserId =
@@ -106,9 +113,17 @@
                 require(Regex("^/[A-Za-z0-9_-]{8,128}$").matches(wsPath)) { "WebSocket nodes require ws_path" }
                 // WebSocket nodes use plain TLS, so flow, publicKey and shortId must all be empty
                 // strings.
-                require(
-                    security == "tls" && flow.isEmpty() && publicKey.isEmpty() && shortId.isEmpty(),
-                ) { "WebSocket nodes require TLS without flow or Reality credentials" }
+                // The message lists every offending key by name, never its value.
+                val offendingKeys =
+                    listOfNotNull(
+                        "security".takeIf { security != "tls" },
+                        "flow".takeIf { flow.isNotEmpty() },
+                        "public_key".takeIf { publicKey.isNotEmpty() },
+                        "short_id".takeIf { shortId.isNotEmpty() },
+                    )
+                require(offendingKeys.isEmpty()) {
+                    "WebSocket nodes require TLS without flow or Reality credentials: ${offendingKeys.joinToString()}"
+                }
                 require(!serverName.isNullOrBlank()) { "WebSocket nodes require server_name for TLS SNI and Host" }
             }
         }
